The profile manager keeps only the most recent request of each kind. If a screen asks for the self profile twice, or uploads two avatars before the first reply arrives, dispose() cancels only the latest one. The earlier requests stay registered in the shared container and their callbacks can still fire after the screen has gone away. dispose() should cancel every request this manager started that is still pending, of every kind. The shared container must still remain usable for other callers, and a manager that never made a request should still dispose cleanly.

Each of the five request methods builds its observer and subscribes it to the repository's Single. It then assigns the observer, cast to Disposable, to one field for that kind: loginSubscription, avatarSubscription, profileListSubscription, selfProfileSubscription or updateProfileSubscription. After that it adds the same object to the shared CompositeDisposable. dispose() walks those five fields and, for each one that is not null, calls disposables.remove(...). That removes the observer from the container and disposes it.

The weakness is already written down in the comment inside updateProfile. A second call overwrites the field, so dispose() only reaches the latest observer of that kind. The same overwrite happens in the other four methods, which simply lack the comment. The earlier observer is still a member of the shared container and was never disposed. When its Single completes, it still delivers onSuccess or onFailure to a callback whose presenter may already have released the manager.

Take loadSelfProfile called twice before either reply comes back, then dispose(). Today selfProfileSubscription refers to the second ProfileObserver. dispose() removes and disposes that one only. The first ProfileObserver stays in the container, undisposed, and its callback can still run. With the per-kind list, both observers are in selfProfileSubscriptions. dispose() removes and disposes each of them, and neither callback fires afterwards.

The settings screen issues uploadAvatar, loadProfileList, loadSelfProfile and login through one manager and calls dispose() when it is done. MainPresenter2 calls loadSelfProfile as well. A repeated avatar upload or a refreshed self profile is an ordinary sequence, so the leftover observers are a practical gap and not just a theoretical one.

The fix I want is to remember every observer this manager registers, still grouped by kind, and have dispose() remove all of them. Each single Disposable field becomes a final List of Disposable, backed by an ArrayList. The five methods stop assigning a field and instead hand the observer to a small private helper. The helper appends the observer to the right list and registers it with the container. That keeps each method's body to one tracking line, where today it has an assignment followed by an add.

I considered the other option the code suggests: a private CompositeDisposable owned by the manager, added as a single member to the shared one. That would change what the shared container holds. It would also mean that disposing the outer container disposes the inner one, so later requests would be refused in a way the current isDisposed() check doesn't anticipate. Plain lists keep the contract the file documents: the shared container holds each observer directly, and dispose() pulls out only this manager's members one by one.

I keep the lists per kind rather than using one list. That way dispose() still releases in the order it does now: login, avatar, profile list, self profile, then update. It also leaves room to cancel one kind on its own later without reshaping the fields again.

The lists must not grow for the whole life of the manager. On every new registration, the helper first walks its list with an Iterator and drops entries that already report isDisposed(). That happens, for instance, after someone calls clear() on the shared container, which disposes all its members. For each dropped entry it calls disposables.delete(...). delete removes the reference without disposing it again and returns false if the entry is no longer a member. So an observer that disposed itself does not linger in the container once this manager stops tracking it. I use an Iterator because Collection.removeIf is not available on older Android API levels.

dispose() itself becomes five calls to a second helper, one per list. The helper keeps the existing guard: when the container is already disposed, it has already disposed all its members, so nothing is removed. Otherwise it calls disposables.remove(...) for every entry, which also disposes the observer, exactly as the old comment explains. In both cases it then clears the list. Clearing means a second dispose() does nothing further. It also means a request made after dispose() starts a fresh set that a later dispose() can cancel.

Another example: a manager that never made a request. Today all five fields are null and dispose() skips each of them. With the lists, each one is empty, so the loop body never runs and clear() on an empty list is harmless. The result is the same: no remove call reaches the container.

A third case is a request refused because the container is disposed. The methods still build the observer but skip subscribe and tracking when disposables.isDisposed() is true. The observer never enters a list, and its callback stays uncalled, as the class comment already says. Since the lists are initialised where they are declared, the constructor stays as it is, and so does the call that builds the manager from the repository and the bus.

Several comments turn false and have to be mended. The class comment says the observer is stored in one field per request kind; it now goes into a per-kind list. The updateProfile comment describing the overwrite goes away, replaced by one saying earlier observers stay tracked. The dispose() comment about null fields being skipped becomes one about empty lists and about the lists being emptied afterwards. The remark that remove also disposes the observer moves into the release helper, beside the remove call. The imports gain ArrayList and Iterator next to the existing List.

Threading stays as it is. The methods and dispose() are probably called from presenters on the main thread, so a plain ArrayList is enough. The subscriptions themselves still run on the IO scheduler and deliver on the main thread. No method signature, callback type or public name changes, so the presenters compile and behave the same except that dispose() now cancels more.

A test should stub CombinedRepository so that getSelfProfile returns Single.never(). It should call loadSelfProfile twice on a fresh CompositeDisposable, check that the container's size() is 2, call dispose(), and then check that size() is 0 and both observers report isDisposed(). A second case calls dispose(), then uploadAvatar, then dispose() again, and checks that the new observer is removed too. A third clears the shared container, makes another request of the same kind, and checks that the list kept only the new observer while the container still holds it.

@@ -12,21 +12,24 @@
 import io.syvorix.safe360_2.repository.remote.api.models.request.profile.SyncDTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each method builds an observer and sends a request only while disposables.isDisposed() is false. It then
- * stores the observer in one field per request kind and registers it with the shared container. A
+ * adds the observer to a per-kind list of this manager's requests and registers it with the shared
+ * container, so several requests of the same kind can be pending and all of them are tracked. A
  * skipped request leaves its callback uncalled.
  */
 public class ProfileManager implements ProfileCallbacks {
     private CombinedRepository api;
     private io.reactivex.disposables.CompositeDisposable disposables;
-    private io.reactivex.disposables.Disposable loginSubscription;
-    private io.reactivex.disposables.Disposable updateProfileSubscription;
-    private io.reactivex.disposables.Disposable profileListSubscription;
-    private io.reactivex.disposables.Disposable selfProfileSubscription;
-    private io.reactivex.disposables.Disposable avatarSubscription;
+    private final List<io.reactivex.disposables.Disposable> loginSubscriptions = new ArrayList<>();
+    private final List<io.reactivex.disposables.Disposable> updateProfileSubscriptions = new ArrayList<>();
+    private final List<io.reactivex.disposables.Disposable> profileListSubscriptions = new ArrayList<>();
+    private final List<io.reactivex.disposables.Disposable> selfProfileSubscriptions = new ArrayList<>();
+    private final List<io.reactivex.disposables.Disposable> avatarSubscriptions = new ArrayList<>();
 
     public ProfileManager(CombinedRepository api, io.reactivex.disposables.CompositeDisposable disposables) {
         this.api = api;
@@ -44,10 +47,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(observer);
-            // A new call overwrites this field, so dispose() removes only the latest observer of
-            // this kind; earlier ones remain in the container.
-            updateProfileSubscription = (io.reactivex.disposables.Disposable) observer;
-            disposables.add(updateProfileSubscription);
+            // Earlier observers of this kind stay in the list, so dispose() reaches every pending
+            // update, not only the latest one.
+            track(updateProfileSubscriptions, (io.reactivex.disposables.Disposable) observer);
         }
     }
 
@@ -62,8 +64,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(observer);
-            loginSubscription = (io.reactivex.disposables.Disposable) observer;
-            disposables.add(loginSubscription);
+            track(loginSubscriptions, (io.reactivex.disposables.Disposable) observer);
         }
     }
 
@@ -77,8 +78,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(observer);
-            avatarSubscription = (io.reactivex.disposables.Disposable) observer;
-            disposables.add(avatarSubscription);
+            track(avatarSubscriptions, (io.reactivex.disposables.Disposable) observer);
         }
     }
 
@@ -93,8 +93,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(observer);
-            profileListSubscription = (io.reactivex.disposables.Disposable) observer;
-            disposables.add(profileListSubscription);
+            track(profileListSubscriptions, (io.reactivex.disposables.Disposable) observer);
         }
     }
 
@@ -109,37 +108,53 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(observer);
-            selfProfileSubscription = (io.reactivex.disposables.Disposable) observer;
-            disposables.add(selfProfileSubscription);
+            track(selfProfileSubscriptions, (io.reactivex.disposables.Disposable) observer);
         }
     }
 
     /**
-     * Passes each stored observer to disposables.remove(...) one by one, so the shared container itself
-     * stays usable for other callers. Fields still null, because that request was never made, are
-     * skipped.
+     * Passes every observer this manager has registered, of every kind, to disposables.remove(...) one
+     * by one, so the shared container itself stays usable for other callers. Kinds that were never
+     * requested have empty lists and are skipped. The lists are emptied afterwards, so a later request
+     * starts a fresh set and a second dispose() does nothing more.
      */
     public void dispose() {
+        release(loginSubscriptions);
+        release(avatarSubscriptions);
+        release(profileListSubscriptions);
+        release(selfProfileSubscriptions);
+        release(updateProfileSubscriptions);
+    }
+
+    /**
+     * Drops entries that are already disposed, for instance because the shared container was cleared,
+     * and deletes them from the container without disposing them again. Then records the new observer
+     * and registers it with the container.
+     */
+    private void track(List<io.reactivex.disposables.Disposable> subscriptions,
+                       io.reactivex.disposables.Disposable subscription) {
+        Iterator<io.reactivex.disposables.Disposable> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            io.reactivex.disposables.Disposable previous = iterator.next();
+            if (previous.isDisposed()) {
+                disposables.delete(previous);
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
+        disposables.add(subscription);
+    }
+
+    private void release(List<io.reactivex.disposables.Disposable> subscriptions) {
         // Once the container is disposed, it has already disposed all its members, so nothing is
-        // removed here.
+        // removed here; the list is still emptied.
         if (!disposables.isDisposed()) {
-            if (loginSubscription != null) {
+            for (io.reactivex.disposables.Disposable subscription : subscriptions) {
                 // CompositeDisposable.remove also disposes the observer, so this manager's pending
                 // requests are cancelled and their callbacks do not fire.
-                disposables.remove(loginSubscription);
-            }
-            if (avatarSubscription != null) {
-                disposables.remove(avatarSubscription);
-            }
-            if (profileListSubscription != null) {
-                disposables.remove(profileListSubscription);
-            }
-            if (selfProfileSubscription != null) {
-                disposables.remove(selfProfileSubscription);
-            }
-            if (updateProfileSubscription != null) {
-                disposables.remove(updateProfileSubscription);
+                disposables.remove(subscription);
             }
         }
+        subscriptions.clear();
     }
 }
